The auth barname form loses the user's work whenever the activity is recreated, for example on rotation. The personal photo and national card files are kept only in plain activity fields, so after recreation both are null even though the images were already picked. If the image picker dialog was open at that moment, the fragment manager brings it back, but the activity's own field points at a fresh, unattached dialog. The buttons on the restored dialog have no handlers. Both picked images and an open picker should survive recreation and keep working.

The activity keeps two `File` fields, `personalPhotoFile` and `nationalCardFile`. Nothing in the class assigns them. Their comment says so, and the result handlers fill them from outside: `CallbackHandler2` builds the photo file from the picked URI, and `DispatchCallback` does the same for the card. These are ordinary instance fields on an activity, so a configuration change throws them away with the old instance. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The view model is obtained through `ViewModelProvider(this)` and survives rotation, but the two files do not. The binding and view model would come back intact while the activity itself has forgotten both pictures.

The picker has a second, related gap. `imagePickerDialog` is a field initialiser, `new PickImageDialog()`, so every new instance of the activity gets a brand new, unattached dialog. If the user rotates while the picker is open, the fragment manager probably recreates the shown dialog under the tag "imagePicker". That restored dialog is not the object in the field. Its `onCancelClickListener` and `onConfirmClickListener` are plain Java fields that `pickFirstImage` or `pickSecondImage` set just before `show`, so after restoration they are most likely null. Whether `PickImageDialog` tolerates null listeners still has to be checked. Either way its buttons do nothing useful. `ViewClickHandler` also asks `activity.imagePickerDialog.isAdded()` before dismissing. On the fresh field that is false, so the visible dialog would never be closed from there.

Both gaps have the same cause, so I want the form to carry its picking state across recreation. I considered pushing the files into the view model, since it already survives configuration changes. That would mean changing `AuthListener`, which lives outside this class. It would also not help after process death. The saved instance state bundle does survive process death, and it is the mechanism the activity already receives in `onCreate`. Storing the two file paths as strings there is cheap and needs nothing outside this class. I keep the paths exactly as `File.getPath()` returns them. The handlers build the files straight from a path string, so the value round-trips unchanged.

On restore, a path alone is not enough. The picked image most likely sits in a cache directory that the system may clear while the app is in the background. A helper reads the string for a key, returns null when the key is absent, and otherwise returns the `File` only if it still exists. If the file is gone, the field stays null, exactly as today. The user simply picks again rather than submitting a reference to a missing file.

For the picker, I need to remember which image it was opened for. A small private int, `pickerTarget`, holds none, first or second. The two pick methods currently each contain their own listener pair inline. I move each pair into a private installer method that also records the target. That way the restore path installs exactly the same handlers as a fresh open: `CameraAction` and `DocumentAction` for the first image, `ViewClickHandler` and `GalleryAction` for the second. The existing comment that listeners must be set before `show` still holds, because the pick methods call the installer first and then `show`.

In `onCreate`, when `savedInstanceState` is not null, I restore both files and the target. Then I look up the fragment under the picker tag. `super.onCreate` has already run by then, so the fragment manager has restored its fragments and `findFragmentByTag` can find the dialog. If the result is a `PickImageDialog`, I point `imagePickerDialog` at it and reinstall the listeners for the recorded target. The field is public and non-final, and `ViewClickHandler`, `CameraAction`, `DocumentAction` and `GalleryAction` all read `activity.imagePickerDialog` at click time. They will therefore now act on the dialog the user actually sees.

If a dialog is restored but the target is none, which should not happen, its buttons would have no meaningful handler. In that case I dismiss it rather than leave a dead dialog on screen. If no dialog was restored, nothing happens, even when a stale target was saved. `pickerTarget` is not reset when the dialog closes, but that is harmless because the lookup is the gate.

The tag "imagePicker" was written twice as a literal and is now needed a third time for the lookup. I turn it into a constant so the show calls and the lookup cannot drift apart. Its value stays "imagePicker", so anything that looks the dialog up by that tag is unaffected. The bundle keys and target values are private constants. They exist only in this activity's instance state and are not part of any server protocol or stored format.

`onSaveInstanceState` is overridden in the class's existing `public final` style, calling `super` first. It writes each path only when the file is non-null and always writes the target. The new `Fragment` import is the only import needed. `Bundle` and `File` are already imported.

Here is one example. The user picks a personal photo, so `CallbackHandler2` sets `personalPhotoFile` to a file whose path is, say, /data/user/0/app/cache/photo.jpg. Then the user rotates the device. Today the new instance starts with `personalPhotoFile` null and `nationalCardFile` null. After the change, the bundle holds that path under the photo key. On restore, if photo.jpg still exists, `personalPhotoFile` becomes a `File` with that same path. If the cache was wiped, it stays null. `nationalCardFile` stays null in both cases because no card was picked, so nothing was written under its key.

A second example. The user taps the second image, so `pickSecondImage` runs, records the second target and shows the dialog. The user rotates while it is open. Today the restored dialog is a different object from `imagePickerDialog`, and its listeners are probably unset. After the change, `imagePickerDialog` refers to the restored dialog, and its cancel and confirm listeners are a new `ViewClickHandler(this, 0)` and `GalleryAction(this, 1)` bound to the new activity. `ViewClickHandler`'s `isAdded()` check now sees the dialog that is actually on screen.

Some things stay as they are. The four launchers are registered in the same field initialisers. `showResultToast`, `requestFailed` and both dialogs built in `onCreate` are unchanged. `DEFAULT_RESULT_CODE`, `getBinding`, `getViewModel` and `getAuthenticationDialogFragment` keep their signatures. The test helper that reads `auth.imagePickerDialog` and `auth.progressDialogFragment` still gets those fields.

I am deliberately not calling `setPhotoPath` on the view model during restore. On a configuration change the view model already keeps it, and that call is not part of this class's own vocabulary. Whether the view model needs the path again after process death is worth checking separately.

A test should recreate the activity through an activity scenario after assigning both file fields to existing temporary files. It should assert that both come back with the same paths. It should also cover a deleted file coming back as null. A second case should open the second picker, recreate, and assert that `imagePickerDialog` is the fragment found by "imagePicker", that it is added, and that its listeners are the second image's handler types. A third case should do the same for the first picker with the camera and document actions.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.AuthBarnameBinding;
@@ -59,19 +60,38 @@
     public AuthListener viewModel;
     public ProgressDialog progressDialogFragment;
     public AuthenticationDialog authenticationDialogFragment;
+    /** Tag under which the shared picker dialog is shown and found again after recreation. */
+    public static final String IMAGE_PICKER_TAG = "imagePicker";
+
+    private static final String STATE_PERSONAL_PHOTO = "state.personalPhotoPath";
+    private static final String STATE_NATIONAL_CARD = "state.nationalCardPath";
+    private static final String STATE_PICKER_TARGET = "state.pickerTarget";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FIRST = 1;
+    private static final int PICKER_SECOND = 2;
+
     /**
      * One picker dialog serves both images, and its two listeners are overwritten every time it is
-     * opened.
+     * opened. After recreation this field is pointed at the dialog the fragment manager restored,
+     * and the listeners for the image it was opened for are installed on it again.
      */
     public PickImageDialog imagePickerDialog = new PickImageDialog();
 
     /**
+     * Which image the picker was last opened for, kept so a restored picker gets the right pair
+     * of listeners back.
+     */
+    private int pickerTarget = PICKER_NONE;
+
+    /**
      * Cleared in onDestroy, which disposes every subscription added to it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Both files start as null, and no method in this class assigns them.
+     * Both files start as null and are filled in by the result handlers. Their paths are saved
+     * with the instance state and, when the files still exist, restored in onCreate.
      */
     public File personalPhotoFile;
     public File nationalCardFile;
@@ -125,22 +145,34 @@
     public final void pickSecondImage() {
         // The listeners must be set before show, because the shared dialog keeps whichever pair
         // was assigned last.
+        installSecondImageListeners();
+
+        imagePickerDialog.show(getSupportFragmentManager(), IMAGE_PICKER_TAG);
+
+    }
+
+    public final void pickFirstImage() {
+
+        installFirstImageListeners();
+
+        imagePickerDialog.show(getSupportFragmentManager(), IMAGE_PICKER_TAG);
+
+    }
+
+    private void installFirstImageListeners() {
+        pickerTarget = PICKER_FIRST;
+
+        imagePickerDialog.onCancelClickListener = new CameraAction(this, 1);
+
+        imagePickerDialog.onConfirmClickListener = new DocumentAction(this, 1);
+    }
+
+    private void installSecondImageListeners() {
+        pickerTarget = PICKER_SECOND;
+
         imagePickerDialog.onCancelClickListener = new ViewClickHandler(this, 0);
 
         imagePickerDialog.onConfirmClickListener = new GalleryAction(this, 1);
-
-        imagePickerDialog.show(getSupportFragmentManager(), "imagePicker");
-
-    }
-
-    public final void pickFirstImage() {
-
-        imagePickerDialog.onCancelClickListener = new CameraAction(this, 1);
-
-        imagePickerDialog.onConfirmClickListener = new DocumentAction(this, 1);
-
-        imagePickerDialog.show(getSupportFragmentManager(), "imagePicker");
-
     }
 
     @Override
@@ -166,6 +198,14 @@
 
         progressDialogFragment = new ProgressDialog();
         progressDialogFragment.setCancelable(false);
+
+        // Bring back the picked files and, if it was open, the picker with its listeners.
+        if (savedInstanceState != null) {
+            personalPhotoFile = restoreFile(savedInstanceState, STATE_PERSONAL_PHOTO);
+            nationalCardFile = restoreFile(savedInstanceState, STATE_NATIONAL_CARD);
+            pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+            reattachImagePicker();
+        }
     }
 
     public final AuthBarnameBinding getBinding() {
@@ -184,6 +224,44 @@
     public final void requestFailed(String message) {
         progressDialogFragment.dismiss();
         ErrorParser.makeSnackbar(getBinding().getRoot(), this, message).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalPhotoFile != null) {
+            outState.putString(STATE_PERSONAL_PHOTO, personalPhotoFile.getPath());
+        }
+        if (nationalCardFile != null) {
+            outState.putString(STATE_NATIONAL_CARD, nationalCardFile.getPath());
+        }
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /** A saved path comes back only if the file is still there, so a cleared cache means re-picking. */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void reattachImagePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG);
+        if (!(restored instanceof PickImageDialog)) {
+            return;
+        }
+        imagePickerDialog = (PickImageDialog) restored;
+        if (pickerTarget == PICKER_FIRST) {
+            installFirstImageListeners();
+        } else if (pickerTarget == PICKER_SECOND) {
+            installSecondImageListeners();
+        } else {
+            // Without a known target its buttons would do nothing, so close it instead.
+            imagePickerDialog.dismiss();
+        }
     }
 
     @Override
